Home loses its banner ad for good once the user opens either music screen and comes back with the back button. Tapping those cards destroys the banner, but nothing makes a new one when Home is shown again, so the frame keeps a dead banner. Home also never destroys its banner when it is itself destroyed. Because the banner is kept in a static field, an older Home that is finishing could end up touching a newer Home's banner. Each Home should manage its own banner: release it when leaving, restore it on return, and clean it up on destroy.

Today the banner is built inline in onCreate. It looks up R.id.frameBanner into the static bannerFrame, creates an IronSourceBannerLayout into the static banner, adds it at index 0 with MATCH_PARENT/WRAP_CONTENT params, and calls IronSource.loadBanner. The only other place that touches it is onClick. The music_downloader and music_gallery cases both call IronSource.destroyBanner(banner) just before starting the next screen, and the comment explains that the next screen makes its own banner.

The problem shows on the way back. Leaving Home for a music screen does not finish Home. When the user presses back, Home only goes through onResume, which calls super.onResume and IronSource.onResume(this) and nothing else. The frame still holds the banner that was just destroyed, and no new one is created. From then on Home shows no banner until the activity is rebuilt. One case that does rebuild it is MainActivity starting Home with FLAG_ACTIVITY_CLEAR_TOP. The back button, the far more common path, never gets there.

A concrete run makes this plain. Home is created, so banner is B1 and the frame's child 0 is B1. The user taps music_gallery, so destroyBanner(B1) runs and the gallery opens. The user presses back. Under the present lines, Home.banner is still B1, the frame's child 0 is still the destroyed B1, and nothing is loading. If the user then taps music_downloader, destroyBanner(B1) runs a second time on a banner that is already gone.

There are two more weaknesses of the same kind. First, onDestroy stops the request queue but never destroys the banner. When Home finishes through the back button or finishAffinity from the exit item, a banner that was never handed to destroyBanner is simply dropped. Second, the banner is reachable only through a static field, and the next Home's onCreate overwrites it. With CLEAR_TOP the old instance is finished and a new one is created, and the old onDestroy may run after the new onCreate. If I simply added IronSource.destroyBanner(banner) to onDestroy, the old Home would destroy the new Home's fresh banner.

So each Home needs its own handle on the banner it created, independent of the static fields. I plan a private instance field, ownBanner. It is set when this Home creates a banner and cleared when this Home releases it. The static banner and bannerFrame stay public and static, and they are still assigned to the newest banner and frame exactly as now. The test checks that Home.banner is child 0 of frameBanner right after creation. That only holds if the static keeps pointing at what onCreate put in the frame. Renaming or un-static-ing the field would break it.

The creation logic moves out of onCreate into a private attachBanner method. That lets onResume call the same code instead of duplicating it. The method returns early while ownBanner is non-null, so the normal onCreate followed by onResume sequence still creates exactly one banner. It assigns bannerFrame before creating the banner and sets banner before loading it, which keeps the order onCreate uses today. The index-0 comment moves with the code it describes.

The counterpart is a private releaseBanner method. It reads ownBanner and does nothing if it is null. Otherwise it clears the field first, calls IronSource.destroyBanner on that specific banner, and removes the view from its parent if it still has one. Removing the view matters because attachBanner inserts at index 0. Without the removal, a second visit would stack a fresh banner in front of the dead one and the frame would keep gaining children. Clearing the field before destroying means a second call, for example from a quick double tap on a card, never reaches destroyBanner on the same layout twice.

I considered nulling the static banner inside releaseBanner as well. Callers read Home.banner today, and after a tap it still refers to the last created banner. Nulling it would change what they get, and the stated goal does not need it. So the static keeps pointing at the last created banner, destroyed or not, just as it does now. Only the instance field tracks whether this Home still owns a live banner.

In onClick, both destroyBanner calls become this.releaseBanner(). The comment on the downloader case says the banner is destroyed before leaving. That is still true, but it now also says the banner is taken out of the frame and that onResume makes a fresh one on return. The interstitial call before it and the startActivity after it stay as they are, so the order of side effects on a tap does not change.

onResume gains a call to attachBanner after IronSource.onResume(this), so the SDK has been told the activity is active before a new banner starts loading. On the first resume after onCreate, ownBanner is already set and nothing happens. On a resume after a card tap, ownBanner is null and a new banner is created and loaded. On a resume after some unrelated screen, such as Settings or Policy, the banner was never released and nothing happens either, which is what I want.

onDestroy gains a call to releaseBanner. I place it before requestQueue.stop so the banner is cleaned up regardless of what the queue shutdown does. Because it goes through ownBanner, the CLEAR_TOP case is safe. The old Home destroys only the layout it created, even when the static banner already points at the new Home's banner. If Home is destroyed after a card tap and no resume, ownBanner is already null and nothing is destroyed twice.

Running the earlier example under the new code: Home is created with B1 as child 0 and as ownBanner. Tapping music_gallery destroys B1, removes it from the frame and clears ownBanner. Back triggers onResume, which creates B2, adds it at index 0, sets Home.banner to B2 and loads it, so the frame holds one banner again. Tapping music_downloader next destroys and removes B2, not B1. Finishing Home after that finds ownBanner null and does nothing more.

A test should pin down three things. Right after creation, the first child of frameBanner is still Home.banner. After clicking music_gallery or music_downloader and then pausing and resuming Home, Home.banner is a different layout than before, it sits at index 0, and the frame's child count is back to its starting value. After destroying one Home while a second Home exists, the second Home's banner is still in its frame and has not been destroyed. Checks on the existing request queue and the more_apps link should be unaffected, since no code on those paths is touched.

@@ -60,6 +60,11 @@
     public LinearLayout shareAppLayout;
     public static IronSourceBannerLayout banner;
     public static FrameLayout bannerFrame;
+    /**
+     * The banner this Home created and has not yet released, or null once it is released. Unlike
+     * the static fields, another Home cannot overwrite it.
+     */
+    private IronSourceBannerLayout ownBanner;
 
     /**
      * AppActions gets the activity here, before onCreate; onCreate and onClick later use its
@@ -84,15 +89,16 @@
             case R.id.music_downloader:
                 // MUSIC DOWNLOADER
                 IronSource.showInterstitial();
-                // The static banner is destroyed before leaving, since the next screen creates and
-                // loads its own banner.
-                IronSource.destroyBanner(banner);
+                // This Home's banner is destroyed and taken out of the frame before leaving, since
+                // the next screen creates and loads its own banner; onResume makes a fresh one if
+                // the user comes back.
+                this.releaseBanner();
                 startActivity(new Intent(this, MainActivity.class));
                 return;
             case R.id.music_gallery: {
                 // MUSIC GALLERY
                 IronSource.showInterstitial();
-                IronSource.destroyBanner(banner);
+                this.releaseBanner();
                 startActivity(new Intent(this, com.lanlevan.mp3juices.mp3juice.ui.MainActivity.class));
                 return;
             }
@@ -171,14 +177,7 @@
         IronSource.loadInterstitial();
         //Mediation Banner
 
-        bannerFrame = findViewById(R.id.frameBanner);
-
-        // Index 0 puts the banner first in the frame, drawn beneath any views already there.
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bannerFrame.addView(banner, 0, layoutParams);
-
-        IronSource.loadBanner(banner);
+        this.attachBanner();
 
         //Mediation Banner
 
@@ -225,6 +224,45 @@
         this.rateUsLayout.setOnClickListener(this);
         this.moreAppsLayout.setOnClickListener(this);
         this.policyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Creates a banner for this Home, puts it first in the banner frame and starts loading it.
+     * Does nothing while this Home still holds a banner it has not released.
+     */
+    private void attachBanner() {
+        if (this.ownBanner != null) {
+            return;
+        }
+        bannerFrame = findViewById(R.id.frameBanner);
+
+        // Index 0 puts the banner first in the frame, drawn beneath any views already there.
+        IronSourceBannerLayout created = IronSource.createBanner(this, ISBannerSize.BANNER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bannerFrame.addView(created, 0, layoutParams);
+        this.ownBanner = created;
+        // The static field keeps pointing at the newest banner, as callers expect.
+        banner = created;
+
+        IronSource.loadBanner(created);
+    }
+
+    /**
+     * Destroys this Home's banner, if it still has one, and takes it out of its frame so that a
+     * later attachBanner does not put a second banner in front of a destroyed one. A banner made
+     * by another Home is left alone, even when the static field points at it.
+     */
+    private void releaseBanner() {
+        IronSourceBannerLayout released = this.ownBanner;
+        if (released == null) {
+            return;
+        }
+        this.ownBanner = null;
+        IronSource.destroyBanner(released);
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,6 +299,9 @@
 
     @Override
     public void onDestroy() {
+        // Destroys only the banner this Home made, so a newer Home's banner survives this Home
+        // finishing after it was created.
+        this.releaseBanner();
         // Stops this Home's config queue so a re-created Home does not leave its threads running.
         this.actionHelper.requestQueue.stop();
         super.onDestroy();
@@ -277,5 +318,7 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Brings the banner back after a card tap released it; a no-op while the banner is kept.
+        this.attachBanner();
     }
 }
